When the main activity does not exist, an incoming push opens the message screen directly from the worker. Since Android 10 the system normally blocks such background starts, so the message is lost while the work still counts as successful. On those versions the user should get a system notification with the title and text, and tapping it should open the message screen with the same content. This applies even if some other screen of the app is open. Keep opening the screen directly on older versions, and where the user lets the app draw over other apps. Several waiting messages must each open their own content.

The header comment describes two routes: a broadcast when the main activity exists, and otherwise a direct start of FcmMessageActivity. The second route calls context.startActivity with FLAG_ACTIVITY_NEW_TASK from a worker, then falls through to Result.success(). Before Android 10 that works. From Android 10 on, the platform restricts activity starts from the background, and a blocked start does not throw. The worker carries on as if the screen had opened, and the title, text and date held in the intent are gone. This is also the route taken when the app is least likely to be in front, so it is the case where the restriction bites hardest.

Retrying is no remedy, because a later run probably meets the same restriction and would only postpone the loss. Sending the existing broadcast here as well is tempting, but the comments tie that route to an existing main activity, and I would have to check what the receiver does without one. The platform's own answer is a notification whose content intent opens the activity, since a tap by the user is an allowed start. I can build that with platform classes alone, so no new library comes in.

I don't want to take the direct start away from devices where it works. Below Build.VERSION_CODES.Q there is no restriction, and from Q on an app that may draw over other apps is exempt, which Settings.canDrawOverlays reports. Either condition keeps the present startActivity call. There are other exemptions, such as the app having a visible window. If the main activity is gone but another screen is open on Android 10, today's start may succeed, and with my rule the user gets a notification instead. I accept that: the message still arrives, it doesn't interrupt what is on screen, and the rule stays easy to predict.

Both outcomes should use one intent, so the title, text and date extras, the new-task extra and the flags are identical whether the worker starts the activity or the user taps. The new-task extra stays true in both cases, because the activity is launched into a new task either way.

Identity needs care. Two pending intents that differ only in their extras count as the same one, so a fixed request code with FLAG_UPDATE_CURRENT would make an older notification open the newest message. A fixed notification id would replace the older notification altogether. I take the hash of the work id for both. FcmService builds a OneTimeWorkRequest for this worker, so separate requests have separate ids, while a rerun of the same work replaces its own notification rather than adding a second. FLAG_IMMUTABLE fits because nobody needs to fill anything in.

Take a push with title "Hello" and text "See you at six" on API 33, with no main activity and no overlay permission. At present startActivity is called, the system blocks it, the worker returns success and nothing appears. With the new code the overlay check is false, a notification shows "Hello" and "See you at six", and a tap opens the screen with those values. The same push on API 28 takes the direct start both now and afterwards.

A notification needs a channel on these versions, and creating one that already exists is harmless, so I do it just before posting. The application label serves as the channel name, which avoids a new string resource, and high importance suits a message that used to claim the whole screen. The small icon is a platform drawable. From Android 13 the app also needs the notification permission; the app probably handles that for its existing notifications, but it has to be checked, since without it the post is dropped. The result stays success on every route, and the comments that speak of two paths need to follow.

A test should pin the choice of route: on API 28 the activity is started and nothing is posted; on API 29 without overlay permission one notification is posted and no activity starts; with the permission the activity starts again. It should also run two workers with different ids and check that each content intent carries its own title and text.

@@ -1,13 +1,21 @@
 /*
  * WorkManager worker that builds a message from the push input data and routes it. A broadcast
  * carries it as a notification message when the main activity exists; otherwise the message
- * activity is started. A Worker created this way gets no constructor injection, so the lifecycle
+ * activity is started or, where the system blocks starts from the background, offered through a
+ * system notification. A Worker created this way gets no constructor injection, so the lifecycle
  * tracker comes from the Hilt entry point looked up through the application context.
  */
 package ru.zenrenix.www.fcm.service
 
+import android.annotation.TargetApi
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import dagger.hilt.android.EntryPointAccessors
@@ -23,7 +31,11 @@
 private const val FCM_DATA_TEXT = "text"
 private const val FCM_DATA_TYPE = "type"
 
+// Channel of the notifications that open the message screen
+private const val MESSAGE_CHANNEL_ID = "fcm_message_screen"
+
 // Shows a push message: as a notification while the main screen exists, otherwise opens the message screen in a new task
+// or, if the system does not allow that from the background, posts a notification that opens it
 class FcmMessageWorker(
     private val context: Context,
     params: WorkerParameters
@@ -58,15 +70,46 @@
         } else {
             // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, and
             // the boolean extra tells the activity that it was opened that way.
-            context.startActivity(Intent(context, FcmMessageActivity::class.java).apply {
+            val intent = Intent(context, FcmMessageActivity::class.java).apply {
                 putExtra(FcmMessageActivity.ARGUMENT_MESSAGE_TITLE, message.title)
                 putExtra(FcmMessageActivity.ARGUMENT_MESSAGE_TEXT, message.text)
                 putExtra(FcmMessageActivity.ARGUMENT_MESSAGE_DATE, message.date)
                 putExtra(FcmMessageActivity.ARGUMENT_IS_ACTIVITY_STARTED_FROM_NEW_TASK, true)
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION
-            })
+            }
+            if (canStartActivityFromBackground()) {
+                context.startActivity(intent)
+            } else {
+                showMessageNotification(message, intent)
+            }
         }
-        // Both paths return success, so no retry is requested.
+        // Every path returns success, so no retry is requested.
         return Result.success()
     }
+
+    // Since Android 10 the system blocks activity starts from the background without an exception,
+    // unless the user lets the app draw over other apps.
+    private fun canStartActivityFromBackground(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Settings.canDrawOverlays(context)
+
+    // The work id keeps messages apart: each has its own notification and its own pending intent.
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun showMessageNotification(message: FcmServiceMessage, intent: Intent) {
+        val notificationManager = context.getSystemService(NotificationManager::class.java)
+        val channelName = context.applicationInfo.loadLabel(context.packageManager)
+        notificationManager.createNotificationChannel(
+            NotificationChannel(MESSAGE_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH)
+        )
+
+        val messageId = id.hashCode()
+        val pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        val notification = Notification.Builder(context, MESSAGE_CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.stat_notify_chat)
+            .setContentTitle(message.title)
+            .setContentText(message.text)
+            .setContentIntent(PendingIntent.getActivity(context, messageId, intent, pendingIntentFlags))
+            .setAutoCancel(true)
+            .build()
+        notificationManager.notify(messageId, notification)
+    }
 }
